When the very first request for consume records fails, the screen stays exactly as it was: no message, no list and nothing to press. The user cannot tell a failure from a slow answer and has to leave and come back to try again. The screen should say that loading failed and let the user tap that message to ask for the first page again, showing that loading is under way meanwhile. Repeated taps must not send several requests. An account with no records must still get its present wording, and failures on later pages should behave as they do today.

The gap is in showErrorMsg. Its whole body is mAdapter?.loadMoreFail(), and mAdapter starts as null and is only there once a page with records has arrived. A failure on page 1 therefore falls through the safe call and does nothing, which the comment above it openly admits. For later pages the call is right, because the list exists and its load-more row can show the failure.

What makes this a dead end is that the only other source of requests is the adapter's load-more hook, as the header comment describes. With no adapter there is no hook, so after a failed first request nothing on the screen asks again. HRMineFragment opens this screen with a plain Intent, so the user's only remedy is to go back and open it once more.

The page counter already suits a retry. mCurrentPage starts at 1 and moves on only when an answer reaches showConsumeRecord; showErrorMsg does not touch it. After a failed first request it is still 1, so asking for mCurrentPage with perPageSize asks for page 1 with 15 records, and no reset is needed.

For the display I reuse tv_empty_view instead of bringing in a dialog or a new layout element. It already takes the place of the list when the first page is empty, and a failed first page needs the same arrangement. A toast would be smaller, but it vanishes and leaves the user with the same blank screen and no way to retry. Retrying automatically would hide the failure and could keep hitting a server that is down, so the user decides when to try.

Sharing that view has one consequence: its text can no longer be set once in initActivity and then trusted. If page 1 fails, the user taps, and the answer is empty, the view would still carry the failure or loading text. So I put the text, the tap handler and the two visibilities into one helper, showMessage, and the empty first page goes through it too. The wording for no records becomes a property used both there and in initActivity, so the view starts with the same text as now.

Double taps matter more than they seem to. If two requests for page 1 went out and both came back, showConsumeRecord would run twice and mCurrentPage would reach 3, so page 2 would never be asked for and the first records would probably appear twice. retryFirstPage therefore switches to the loading text before it calls the presenter, and showMessage without a handler clears the click listener. A second tap finds nothing to run. That order also covers an answer that arrives synchronously, since the loading text cannot overwrite it. Setting a listener, even null, makes a view clickable, so I set isClickable afterwards to match whether there is a handler.

Take a first request that fails, followed by a good page of 15 records. Today the failure changes nothing, mCurrentPage stays at 1 and the second request never happens. With the new lines the view reads 加载失败，点击重试; a tap changes it to 正在加载。。。 and asks the presenter for page 1 with size 15. The answer moves mCurrentPage to 2, and the branch for records begins by setting tv_empty_view to GONE. If the retry fails instead, showErrorMsg still finds no adapter and offers the tap again.

Now take a failure followed by an empty page. The retry answer arrives with mAdapter null, so showMessage(emptyText) puts back 还没有消费记录。。。 and removes the tap, which is what a user with no records should see. When page 2 fails with a list in place, mAdapter is not null and loadMoreFail() runs as before. I leave the very first load without a loading text, because only a retry needs to acknowledge a tap.

A test should drive the view methods directly: call showErrorMsg before any page and check the text, the visibility and that a click leads to exactly one request for page 1, even when clicked twice. It should then deliver an empty answer and check the wording, and separately deliver records and check that the list is back and the message gone. A last case should fail page 2 and confirm that the failure message never replaces the list. AccountTest already launches this activity, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows a paged list of consume records, fetched 15 at a time through a presenter. initActivity
  * attaches the view and requests page 1. Each answer to showConsumeRecord advances mCurrentPage,
  * and the adapter's load-more hook asks for that page, so pages are requested in order 1, 2, 3 and
- * so on. Errors only mark the current load-more as failed.
+ * so on. An error on a later page only marks the current load-more as failed. An error on page 1
+ * shows a message in place of the list, and tapping that message asks for page 1 again.
  */
 package com.cynezo.ruolan.read.ui.activity
 
@@ -18,13 +19,17 @@
 
 class HRConsumeRecordActivity : BaseActivity(), ConsumeRecordContract.View {
     override fun showErrorMsg() {
-        // Before the first page is shown mAdapter is null, so a failed first request leaves the
-        // screen unchanged.
-        mAdapter?.loadMoreFail()
+        if (null == mAdapter) {
+            // There is no list yet, so it was page 1 that failed. No load-more row exists to show
+            // that, so the message takes the place of the list and offers the retry.
+            showMessage(failedText, View.OnClickListener { retryFirstPage() })
+        } else {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun initActivity() {
-        tv_empty_view.text = "还没有消费记录。。。"
+        tv_empty_view.text = emptyText
         tv_common_green_title.text = "阅读记录"
         iv_title_back.visibility = View.VISIBLE
         rv_records_list.layoutManager = LinearLayoutManager(this)
@@ -41,8 +46,8 @@
             // Only an empty first page means there are no records; an empty later page keeps the
             // list.
             if (null == mAdapter) {
-                tv_empty_view.visibility = View.VISIBLE
-                rv_records_list.visibility = View.GONE
+                // Sets the text again, as a failed first request may have replaced it.
+                showMessage(emptyText)
             }
         } else {
             tv_empty_view.visibility = View.GONE
@@ -70,6 +75,30 @@
     private val mPresenter: ConsumeRecordContract.Presenter by lazy { HRConsumeRecordPresenter() }
     private var mCurrentPage = 1
     private val perPageSize = 15
+
+    // The texts tv_empty_view can carry while there is no list to show.
+    private val emptyText = "还没有消费记录。。。"
+    private val failedText = "加载失败，点击重试"
+    private val loadingText = "正在加载。。。"
+
+    private fun retryFirstPage() {
+        // The loading text comes first and takes no taps, so a second tap cannot send a second
+        // request, whose answer would advance mCurrentPage once too often.
+        showMessage(loadingText)
+        // A failed request does not advance mCurrentPage, so this is still page 1.
+        mPresenter.getConsumeRecords(mCurrentPage, perPageSize)
+    }
+
+    // Shows text in place of the list. Without onTap the message does not react to taps.
+    private fun showMessage(text: String, onTap: View.OnClickListener? = null) {
+        tv_empty_view.text = text
+        tv_empty_view.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_empty_view.isClickable = onTap != null
+        tv_empty_view.visibility = View.VISIBLE
+        rv_records_list.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_consume_record
     }
